Many bank rows in the card picker never get a logo. Every derived bank name gets the "中国" prefix, so names like "兴业银行", "平安银行" or "中信银行" arrive as "中国兴业银行" and so on. They never equal the plain names the logo check expects. Banks the adapter does not know keep whatever logo the recycled row showed before, so a card can appear with another bank's logo. A name should find its logo whether or not it carries the prefix, and a bank with no known logo should show no logo at all. The displayed bank name stays as it is today.

Today convert rebuilds the bank name on every bind by prefixing "中国" to whatever BankInfoUtil reports for the card number. It writes that into the bean, sets the text, and then walks a chain of fifteen exact string comparisons to pick a drawable. The prefix is unconditional, so every name that reaches the chain starts with "中国". Five entries in the chain are written that way: 农业, 工商, 中国银行, 建设 and 邮政储蓄. The other ten, from "兴业银行" to "上海银行", are written without the prefix and can never be equal to a prefixed name. Those ten logos are dead code as the lines stand.

The second gap is the missing else at the end of the chain. RecyclerView reuses row views. When a name matches nothing, the ImageView keeps the resource from the previous bind. The existing comment says so, but that is a wrong logo on screen, not a neutral one.

I want the lookup itself to become a small feature. It should accept a name as written, and if that misses and the name starts with the prefix, try again with the prefix stripped. I do not want to change what setBank stores or what the row displays. Both adapter users, the bank card list screen and the withdraw screen, build it with the no-argument constructor and probably read the bean's bank afterwards. Dropping the prefix from the stored value could change what those screens show or send. Only the logo choice moves.

The code suggests two other routes. I could rewrite the ten unprefixed literals to carry "中国". That fixes today's case but breaks again if BankInfoUtil ever returns an already prefixed name such as "中国农业银行", which would become "中国中国农业银行". I could also stop prefixing names that look regional. That would need a guess about which names deserve the prefix, and it changes the stored text. A table keyed by the names as they stand now, plus a two-step lookup, covers both shapes without guessing. So I move the fifteen pairs into a static HashMap filled in a static block. I keep the prefix as a constant shared by the setBank line and the lookup, and put the fallback in a private static helper that returns null when nothing fits. When the helper returns null, convert clears the image with setImageDrawable(null) instead of leaving the recycled one. I need imports for HashMap and Map.

Take a card that BankInfoUtil probably names "兴业银行". The bean gets "中国兴业银行" in both versions. Today no comparison matches, so the row shows the previous row's logo, or none on a fresh view. With the new lookup the exact key misses, the name starts with "中国", and "兴业银行" hits, so the row shows ic_xingye. For a card named "招商银行", the bank becomes "中国招商银行". Today it shows a stale logo; afterwards both lookups miss and the image is cleared.

Some edge cases matter. "中国银行" must still resolve to ic_zhongyin. It does, because the exact key is tried first, and the stripped form "银行" is only a fallback that matches nothing. If BankInfoUtil returned "中国农业银行", the bean would hold "中国中国农业银行". The exact key misses, stripping gives "中国农业银行", and the lookup still succeeds. The helper only runs inside the existing non-empty check, and the concatenation never yields null, so startsWith is safe. "邮政储蓄银行" would still miss because the table key is "中国邮政储蓄". That behaves the same as today, and I am not changing which names the table knows.

The header comment says the drawable is picked by exact match, and the inline comment says unmatched names keep the recycled logo. Both become false, so both get rewritten. TYPE_BANK and TYPE_BANK_NO stay untouched since other code may refer to them.

A test should bind rows whose derived names are "中国兴业银行", "中国银行", "中国农业银行" and an unknown "中国招商银行". It should then assert the drawable on bank_card_iv: the logos are ic_xingye, ic_zhongyin and ic_nongye, and for the unknown name the drawable is null. That holds even when the same holder was first bound to a known bank. It should also check that card_name_tv still shows the full prefixed name.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards as BankCardBean rows so the user can choose one, showing a bank name and logo
  * per row. convert derives the bank name from the card number with BankInfoUtil and writes it back
- * into the bean with a fixed prefix. It then sets the name text and picks a drawable by exact
- * match on that name. The adapter starts with a null list and a single row layout, and
+ * into the bean with a fixed prefix. It then sets the name text and picks a drawable for that
+ * name, trying it as written and again without the prefix, and clears the logo when no bank
+ * matches. The adapter starts with a null list and a single row layout, and
  * BaseQuickAdapter supplies the items.
  */
 package com.ixnerix.view.adapter.mine;
@@ -15,9 +16,33 @@
 import com.ixnerix.model.entity.mine.BankCardBean;
 import com.ixnerix.model.util.BankInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectToBankCardAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
     public static final int TYPE_BANK = 1; //银行卡
     public static final int TYPE_BANK_NO = 2;
+
+    private static final String BANK_PREFIX = "中国";
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+
+    static {
+        BANK_LOGOS.put("中国农业银行", R.drawable.ic_nongye);
+        BANK_LOGOS.put("中国工商银行", R.drawable.ic_gongshang);
+        BANK_LOGOS.put("中国银行", R.drawable.ic_zhongyin);
+        BANK_LOGOS.put("中国建设银行", R.drawable.ic_jianshe);
+        BANK_LOGOS.put("中国邮政储蓄", R.drawable.ic_youchu);
+        BANK_LOGOS.put("兴业银行", R.drawable.ic_xingye);
+        BANK_LOGOS.put("广发银行", R.drawable.ic_guangfa);
+        BANK_LOGOS.put("平安银行", R.drawable.ic_pingan);
+        BANK_LOGOS.put("中信银行", R.drawable.ic_zhongxin);
+        BANK_LOGOS.put("光大银行", R.drawable.ic_guangda);
+        BANK_LOGOS.put("浦发银行", R.drawable.ic_pufa);
+        BANK_LOGOS.put("华夏银行", R.drawable.ic_huaxia);
+        BANK_LOGOS.put("民生银行", R.drawable.ic_minsheng);
+        BANK_LOGOS.put("交通银行", R.drawable.ic_jiaotong);
+        BANK_LOGOS.put("上海银行", R.drawable.ic_shanghai);
+    }
 
     public SelectToBankCardAdapter() {
         super(R.layout.item_binding_to_bank_card_list, null);
@@ -28,45 +53,30 @@
         ImageView bankCardImv = helper.getView(R.id.bank_card_iv);
         // The name is rebuilt from the card number on every bind, which replaces any bank value
         // the bean had before. The bean keeps the new value after convert returns.
-        item.setBank("中国" + new BankInfoUtil(item.getCard()).getBankName());
+        item.setBank(BANK_PREFIX + new BankInfoUtil(item.getCard()).getBankName());
         // Concatenating with the prefix always gives a non-null, non-empty string, so this branch
         // runs on every bind.
         if (item.getBank() != null && !item.getBank().equals("")) {
             helper.setText(R.id.card_name_tv, item.getBank());
-            // A name that matches none of the listed values leaves the logo the recycled row last
-            // showed.
-            if (item.getBank().equals("中国农业银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_nongye);
-            } else if (item.getBank().equals("中国工商银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_gongshang);
-            } else if (item.getBank().equals("中国银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_zhongyin);
-            } else if (item.getBank().equals("中国建设银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_jianshe);
-            } else if (item.getBank().equals("中国邮政储蓄")) {
-                bankCardImv.setImageResource(R.drawable.ic_youchu);
-            } else if (item.getBank().equals("兴业银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_xingye);
-            } else if (item.getBank().equals("广发银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_guangfa);
-            } else if (item.getBank().equals("平安银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_pingan);
-            } else if (item.getBank().equals("中信银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_zhongxin);
-            } else if (item.getBank().equals("光大银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_guangda);
-            } else if (item.getBank().equals("浦发银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_pufa);
-            } else if (item.getBank().equals("华夏银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_huaxia);
-            } else if (item.getBank().equals("民生银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_minsheng);
-            } else if (item.getBank().equals("交通银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_jiaotong);
-            } else if (item.getBank().equals("上海银行")) {
-                bankCardImv.setImageResource(R.drawable.ic_shanghai);
+            // A name that matches no known bank clears the logo, so a recycled row never keeps
+            // another bank's logo.
+            Integer logoRes = findBankLogo(item.getBank());
+            if (logoRes != null) {
+                bankCardImv.setImageResource(logoRes);
+            } else {
+                bankCardImv.setImageDrawable(null);
             }
 
         }
     }
+
+    // Looks the name up as written first, then without the prefix, so both "中国兴业银行" and
+    // "兴业银行" find the same logo. Returns null when no bank matches.
+    private static Integer findBankLogo(String bankName) {
+        Integer logoRes = BANK_LOGOS.get(bankName);
+        if (logoRes == null && bankName.startsWith(BANK_PREFIX)) {
+            logoRes = BANK_LOGOS.get(bankName.substring(BANK_PREFIX.length()));
+        }
+        return logoRes;
+    }
 }
